The leave-time cell applies the same deviation rule, which decides whether a departure is hidden, in two places: once for multi-segment rules and once for single-segment rules. The "end of day becomes 0:00" formatting is also written twice. The two copies can drift apart when the deviation settings change. Each rule should live in one place, and every cell must show the same text as it does today.

When a departure time is computed, the loop over segments in a multi-segment rule builds iDelta as the interval's finish minus the segment's end. It then asks ParamsHolder whether deviation mode is on and whether the Dev4R and Dev4P sign tests or the minimum span hide that delta. The single-segment branch repeats the same four-line boolean expression character for character, with an extra dtr != null guard in front. Both branches also turn 1440 into 0 and format the minutes with "%d:%02d". Nothing is wrong in the results today. But anyone who adjusts the deviation semantics, for example by changing the span comparison from < to <=, has to find and change both copies, and a mismatch would only show up as an inconsistent report.

I want to pull the condition into a private boolean method that takes iDelta, and the formatting into a small static method that takes the finish minute. I could instead merge the two branches into one loop, treating the single-segment case as a one-element work array. I am not doing that because the branches differ on purpose. The multi-segment path scans intervals backward for overlap and removes duplicate times. The single-segment path always takes the last interval, and it shows the time with no deviation test when the rule has no working time. Collapsing them would change which interval is picked. Extracting only the duplicated predicate and formatter keeps the control flow as it is.

In the single-segment branch, the empty "// skip" arm goes away. The condition becomes "dtr == null || !isHiddenByDeviation(iDelta)", which is the exact negation of the current "dtr != null && …". Short-circuiting still means ParamsHolder is not consulted when dtr is null, as now. In the multi-segment branch, the call sits where the expression was, and break still moves on to the next segment. The comment explaining the deviation test stays above the call. The comments about 1440 and the "16:45" example move onto the formatter so they stay true. The operator precedence has to be copied exactly: the && of the two sign tests binds tighter than the || with the span test, and the whole group is and-ed with isInOutIfDeviationSelected.

Two examples follow. With only Dev4R selected, a segment ending at 780 and an interval finishing at 800 give iDelta 20. In both the current and the new code the first group is true, so the time is hidden and nothing is appended for that segment. With deviation mode off, an interval finishing at 1440 gives "0:00" before and after, and one finishing at 1005 gives "16:45" in both.

A test should pin the single-segment case with a rule that has no working time: the time must always be shown, whatever the deviation settings. It should also cover a span of 10 with iDelta −5, which stays hidden in both branches. A duplicated multi-segment finish should still appear once in the cell.

@@ -80,20 +80,11 @@
                             // With only Dev4R selected, any iDelta >= 0 is hidden. With a span of
                             // 10, an iDelta of −5 is also hidden. break then moves on to the next
                             // segment.
-                            if (ParamsHolder.get().isInOutIfDeviationSelected() && 
-                                    ((!ParamsHolder.get().isDev4RSelected() || iDelta >=0) &&
-                                     (!ParamsHolder.get().isDev4PSelected() || iDelta <=0) ||
-                                    Math.abs(iDelta) < ParamsHolder.get().getDeviationMinSpanM())) {
+                            if (isHiddenByDeviation(iDelta)) {
                                 break;
                             }
-                            
-                            // A finish at 1440, the end of the day, is shown as 0:00.
-                            if (iOut == 1440) {
-                                iOut = 0;
-                            }
 
-                            // For example, 1005 minutes formats as "16:45".
-                            String sTemp = String.format("%d:%02d", iOut / 60, iOut % 60);
+                            String sTemp = formatOut(iOut);
                             // A time already listed for another segment is not added again.
                             if (!xValue.toString().contains(sTemp)) {
                                 if (xValue.length() > 0) {
@@ -122,18 +113,8 @@
                 }
                 // This is the same deviation test as the multi-segment branch, applied against the
                 // rule's only segment.
-                if(dtr != null &&
-                        ParamsHolder.get().isInOutIfDeviationSelected() && 
-                                ((!ParamsHolder.get().isDev4RSelected() || iDelta >=0) &&
-                                 (!ParamsHolder.get().isDev4PSelected() || iDelta <=0) ||
-                                Math.abs(iDelta) < ParamsHolder.get().getDeviationMinSpanM())) {
-                    // skip
-                } else {
-                    if (iOut == 1440) {
-                        iOut = 0;
-                    }
-                    String sAppend = String.format("%d:%02d", iOut / 60, iOut % 60);
-                    xValue.append(sAppend);   
+                if (dtr == null || !isHiddenByDeviation(iDelta)) {
+                    xValue.append(formatOut(iOut));
                 }
             }
         }
@@ -143,6 +124,24 @@
         getEmpDayValue().set(iEmpId, iDay, sValue);
         
         return sValue;
+    }
+
+    // In deviation mode the time is hidden when |iDelta| is below the minimum span, or when
+    // neither selected flag's sign test rejects it.
+    private boolean isHiddenByDeviation(int iDelta) {
+        return ParamsHolder.get().isInOutIfDeviationSelected() &&
+                ((!ParamsHolder.get().isDev4RSelected() || iDelta >= 0) &&
+                 (!ParamsHolder.get().isDev4PSelected() || iDelta <= 0) ||
+                Math.abs(iDelta) < ParamsHolder.get().getDeviationMinSpanM());
+    }
+
+    // A finish at 1440, the end of the day, is shown as 0:00. For example, 1005 minutes formats
+    // as "16:45".
+    private static String formatOut(int iOut) {
+        if (iOut == 1440) {
+            iOut = 0;
+        }
+        return String.format("%d:%02d", iOut / 60, iOut % 60);
     }
 
     @Override
